The byte formatters only scale positive values. A negative count, such as a difference between two counters or a corrected total, never leaves the byte unit: -1536 comes out as "-1536.0 B" and minus five billion as "-5000000000.0 B". Negative values should get the same unit choice as positive ones and keep their minus sign, in both the HTML and the non-HTML variant. Separately, the storage-limit lookup narrows its long argument before matching. Values outside the int range can then alias a real flag and show a misleading localized label, and the comment there wrongly says they give an empty string.

Both formatters copy the long into a double and keep dividing by 1024 while `temp > 1024` and fewer than four divisions have happened. The number of divisions picks the unit. For any negative input that condition is false on the first check, so the loop never runs and `count` stays 0. The value is then formatted with "##0.0" and given the byte suffix, " B" in `formatByteToString` and "  B" in `formatByteToStringNonHtml`. The sign itself survives, because DecimalFormat puts a minus in front of negative numbers. Only the scaling is lost.

The values involved are probably sums and differences of traffic counters and memory figures, so a negative number is not absurd. It is exactly the case where an unreadable figure like "-5000000000.0 B" shows up in a report or PDF cell.

The smallest faithful fix is to choose the unit by magnitude: the loop condition becomes `Math.abs(temp) > 1024`. Dividing a negative double by 1024 keeps it negative, so `temp` stays signed throughout and DecimalFormat adds the minus at the end as it does today. I considered taking the absolute value up front and prefixing "-" myself. That means a separate flag and string concatenation in two places, and it risks a different minus rendering from the one DecimalFormat already produces for the byte case. I also prefer `Math.abs` on the double over negating the long. Negating Long.MIN_VALUE overflows back to itself, while the double magnitude is simply 9.223372036854776E18.

Some examples. For -1536, today the check -1536 > 1024 fails and the result is "-1536.0 B" (or "-1536.0  B" in the non-HTML variant). With the new condition, 1536 > 1024 holds, so `temp` becomes -1.5 with `count` 1, and both variants give "-1.5 KB". For -5000000000, today the result is "-5000000000.0 B". With the fix it is divided three times, since 5000000000 / 1073741824 is about 4.66, which is not above 1024. The result is "-4.7 GB". For Long.MIN_VALUE the four-division cap still holds and the result is "-8388608.0 TB". For -1024 the magnitude is not strictly above 1024, so it stays "-1024.0 B", the mirror of the documented positive case. Positive inputs behave exactly as before, because `Math.abs` is the identity on them. The loop still stops at four divisions, so the comment on the unreachable default branch stays true.

`getStorageLimit` has the second problem. It switches on `(int) info`, and the comment above claims values beyond the int range fall through to an empty string. That claim is false. Narrowing a long keeps only the low 32 bits, so 4294967297 becomes 1 and returns the "belowlimit" text, and 4294967300 becomes 4 and returns "prohibitsend". Negative values alias too: -4294967295 also narrows to 1. The fix is to reject anything outside Integer.MIN_VALUE..Integer.MAX_VALUE before the cast and return the same empty string every unmatched value already gets. I keep the switch on int rather than rewriting it over long, because the case labels and the int-based flag table stay untouched that way. The comment gets rewritten so it states the real reason for the range check.

None of this changes a signature, so the callers that pass `getMailboxSize()`, `getSum()`, the commited-bytes and bytes-per-second figures, and the per-channel statistics compile and behave the same for non-negative values. Combined flags such as 3 still give an empty string, as before. I am deliberately not adding combined-flag rendering, because that would be a new feature rather than input handling. I also update the Javadoc of both formatters to say negative values keep their sign and scale by magnitude, and the `getStorageLimit` Javadoc to say out-of-range values give an empty string.

A test should pin down -1536 to "-1.5 KB" in both variants, -1024 to "-1024.0 B" and "-1024.0  B", and -5000000000 to "-4.7 GB". It should check that 1536 still gives "1.5 KB" and that Long.MIN_VALUE does not throw. The test has to fix the default locale, because the decimal separator comes from DecimalFormat's default locale. For the storage limit, 4294967297L and 4294967300L must give an empty string while 1, 2, 4, 8 and 16 keep their localized texts.

@@ -8,6 +8,8 @@
 
 	/**
 	 * Formats a number of byte to a String. Generates 1 decimal points (0.0)
+	 * Negative values are scaled by their magnitude and keep their sign
+	 * (-1536 gives -1.5 KB).
 	 *
 	 * @param bytes
 	 * @return a String with the byte representation
@@ -16,8 +18,9 @@
 		double temp = bytes;
 		int count = 0;
 		// Divides at most 4 times, so TB is the largest unit. Exactly 1024 stays as 1024.0 B; 1536
-		// gives 1.5 KB.
-		while ((temp > 1024) && (count < 4)) {
+		// gives 1.5 KB. The magnitude decides the unit, so negative values (for example differences
+		// between two counters) are scaled the same way and keep their sign.
+		while ((Math.abs(temp) > 1024) && (count < 4)) {
 			temp /= 1024;
 			count++;
 		}
@@ -43,7 +46,9 @@
 
 	/**
 	 * Formats a number of byte to a String. Generates 1 decimal points (0.0);
-	 * plain bytes get two spaces before the unit (like <code>X.Y  B</code>)
+	 * plain bytes get two spaces before the unit (like <code>X.Y  B</code>).
+	 * Negative values are scaled by their magnitude and keep their sign
+	 * (-1536 gives -1.5 KB).
 	 *
 	 * @param bytes
 	 * @return a String with the byte representation
@@ -51,8 +56,9 @@
 	public static String formatByteToStringNonHtml(long bytes) {
 		double temp = bytes;
 		int count = 0;
-		// Same scaling as formatByteToString; only the padding for plain bytes differs.
-		while ((temp > 1024) && (count < 4)) {
+		// Same scaling as formatByteToString, including negative values; only the padding for
+		// plain bytes differs.
+		while ((Math.abs(temp) > 1024) && (count < 4)) {
 			temp /= 1024;
 			count++;
 		}
@@ -86,11 +92,16 @@
 	 * 8: no checking
 	 * 16: mailbox disabled
 	 * </pre>
-	 * @return the localized text, or an empty string for other values
+	 * @return the localized text, or an empty string for other values,
+	 * including values outside the int range
 	 */
 	public static String getStorageLimit(int language, long info) {
-		// The value must match exactly one listed flag. Combined flags such as 3, or values beyond
-		// the int range, fall through to an empty string.
+		// The value must match exactly one listed flag. Combined flags such as 3 fall through to an
+		// empty string. Values beyond the int range are rejected before the cast: narrowing keeps only
+		// the low 32 bits, so 4294967297 would otherwise be read as 1.
+		if ((info < Integer.MIN_VALUE) || (info > Integer.MAX_VALUE)) {
+			return "";
+		}
 		switch ((int) info) {
 			case 0:
 				return "";
